The company service only handles one company per call. Anyone who needs to register, disable or remove a set of companies has to loop over saveCompany, updateCompanyState or deleteCompany, and each call validates and writes on its own. If an element halfway through the list is null, or two elements carry the same company code, the earlier ones are already written when the error appears. We need batch save, batch state change and batch delete. A batch save should reject bad input before anything is inserted and return the codes in input order. Repeated or null ids in a batch must not cause spurious failures.

Today the service offers single-record operations only. saveCompany runs checkCompany, copies the domain into a fresh UmCompany through makeCompany, fills defaults with setCompanyDefault and inserts through saveCompanyModel. updateCompanyState forwards to updateStateCompanyModel, and deleteCompany forwards to deleteCompanyModel. saveCompanyRe is the one variant that hands anything back to the caller: the company code, which may be a generated UUID. A caller with a list has to repeat these calls. The service then has no view of the list as a whole, so it cannot validate it up front or spot conflicts between its elements.

The concrete weakness is ordering. Validation happens per call, so the checks for element n run only after elements 1 to n−1 are already inserted. A null at position three is rejected by checkCompany with "参数为空", but only after two rows are in the table. Two elements with the same company code are not caught in the service at all. At best the database rejects the second insert, which surfaces as SYS_CODE+".saveCompanyModel.ex". At worst, with no unique constraint, both rows go in. Whether there is such a constraint still has to be checked, so the service should not rely on it.

I plan to add public batch methods next to the single ones, plus private helpers in the same style as the existing ones. saveCompanyBatch accepts List<? extends UmCompanyDomain>, so a list of UmCompanyReDomain works too. It returns List<String> with one code per element in input order, which matches what saveCompanyRe returns for a single record. updateCompanyStateBatch takes a list of ids and the same dataState and oldDataState pair as updateCompanyState. deleteCompanyBatch takes a list of ids. I am not touching the UmCompanyService interface, so the new methods carry no @Override. Existing implementers and callers of the interface compile as before.

The batch save works in phases. First checkCompanyList rejects a null or empty list, then runs checkCompany on each element and prefixes its message with the 1-based position, for example "第3条参数为空". Next makeCompanyList copies every domain into its own new model through makeCompany, so a copy failure still aborts with makeCompany's .ex exception before any insert. Then checkCompanyCodeList compares the copied models' codes. After that, setCompanyDefault fills each model and its code is collected. Only then does saveCompanyModelList insert them in order. Because every check runs before the first insert, bad input no longer leaves part of the batch written.

The duplicate-code check runs on the copied UmCompany models, not on the domains, and this is deliberate. getCompanyCode is already called on the model in this class, and makeCompany copies all properties across, so the model's code is probably whatever the caller put on the domain. Running the check after the copy and before setCompanyDefault means only caller-supplied codes are compared. Blank codes are skipped because setCompanyDefault gives each one its own UUID from createUUIDString. Comparing blanks would wrongly reject a batch in which several elements leave the code empty. The check covers only duplicates inside the batch. A code that is already stored is still left to the database, just as saveCompany does today.

I considered a second approach the code seems to offer: have saveCompanyBatch call saveCompany in a loop. That reuses everything, but it brings back the interleaving of check and write that is the problem in the first place. It also cannot return codes, because saveCompany returns void. Calling saveCompanyRe in a loop would return codes but interleaves the same way. So I split validation from writing.

A failed insert can still leave partial work. saveCompanyModelList wraps each mapper failure as SYS_CODE+".saveCompanyModelList.ex" and stops, and the rows inserted before the failing one stay in place unless a transaction around the service rolls them back. That transaction is probably configured outside this class. I will say in the helper's comment that it does not undo anything itself. The gain is that everything the service can detect is detected before writing starts.

For ids, the single-record helpers enforce strict row counts. deleteCompanyModel throws ".deleteCompanyModel.num" when the count is not exactly 1. updateStateCompanyModel throws ".updateStateCompanyModel.null" when rows is 0 or less. A naive loop over a list such as [5, 5] would delete id 5 and then fail on the second 5 with the .num exception, even though the caller's intent was met. For a state change with oldDataState set, the second pass over the same id matches no row and throws .null. So both batch paths first run the list through distinctCompanyIdList. It drops nulls and repeats, keeps first-seen order, and uses a HashSet for membership. The single helpers already treat a null id as a no-op, so dropping nulls changes nothing there. It only keeps the loop clean.

The batch delete and state change keep the per-row strictness on purpose. An id that matches no row still throws the same .num or .null ApiException as the single call, and the loop stops there. Rows handled before it remain changed unless an outer transaction rolls back. I did not make missing ids silently pass, because that would contradict the exact-one-row rule the single delete states in its comment. updateStateCompanyModelList also returns early when dataState is null, mirroring the single method. Without that it would loop and do nothing on every element.

The edge cases work out like this. A null or empty list for saveCompanyBatch throws ".saveCompanyBatch.checkCompany" with "参数为空". A null list for the id batches becomes an empty list after de-duplication and does nothing, consistent with the single methods treating a null id as a no-op. A list holding only nulls behaves the same way. makeCompanyList never meets a null domain, because checkCompanyList has rejected it already.

Take as an example a list of two domains that both set company code "C1". Today, with two saveCompany calls, the first row is inserted. The second either inserts a duplicate or fails as ".saveCompanyModel.ex", depending on the schema. With saveCompanyBatch, checkCompanyCodeList sees "C1" again at position 2 and the call throws ".saveCompanyBatch.checkCode" with "第2条编码重复:C1" before any insert. If the two domains leave the code blank instead, both pass the check, each gets its own UUID, and the returned list holds those two UUIDs in input order.

A second example is deleteCompanyBatch with [7, null, 7, 9]. The list becomes [7, 9], so two deletes run and each must remove exactly one row. A plain loop over the raw list would skip the null, delete 7, then throw ".deleteCompanyModel.num" on the second 7 and never reach 9.

The class comment at the top lists the operations the service offers. I am extending that list to name the batch forms, so it stays accurate. The comments on the new helpers describe their order and failure behaviour. No existing comment becomes false, because the single-record paths are untouched. New imports are needed for ArrayList, HashSet and Set.

Tests should pin down the following. A null element at position k yields the position-k message and makes no insert call on the mapper. Repeated non-blank codes are rejected before any insert, while repeated blank codes are accepted and produce distinct codes. The returned codes follow input order and include caller-supplied codes unchanged. Repeated and null ids reach the mapper once each, in first-seen order. An id that matches no row still raises the existing .num or .null exception.

@@ -1,6 +1,7 @@
 /*
  * Manages company records through a mapper injected by setter: create, read by id or by key map,
- * update, state change, delete and paged query. Public methods delegate to private helpers that
+ * update, state change, delete and paged query, plus batch create, batch state change and batch
+ * delete over lists. Public methods delegate to private helpers that
  * wrap each mapper call. Reads and counts log a failure and fall back to null or 0, while writes
  * rethrow it as an ApiException keyed by SYS_CODE plus the step name. A save runs check, copy from
  * the domain into a new model, default filling and insert in that order; an update first loads the
@@ -21,10 +22,13 @@
 import com.talvibex.laser.service.user.model.UmCompany;
 import com.talvibex.laser.service.user.service.UmCompanyService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmCompanyServiceImpl extends BaseServiceImpl implements UmCompanyService {
 	/**
@@ -64,6 +68,44 @@
         return msg;
     }
     /**
+     * Batch counterpart of checkCompany: a null or empty list is rejected, and so is any element
+     * that checkCompany rejects; the message is prefixed with the 1-based position of the first
+     * bad element.
+     */
+    private String checkCompanyList(List<? extends UmCompanyDomain> umCompanyDomainList) {
+        if (null == umCompanyDomainList || umCompanyDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < umCompanyDomainList.size(); i++) {
+            String msg = checkCompany(umCompanyDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条" + msg;
+            }
+        }
+        return "";
+    }
+    /**
+     * Rejects a batch in which two models carry the same non-blank company code. Blank codes are
+     * skipped because setCompanyDefault gives each of them its own UUID. Only the batch itself is
+     * compared; rows already stored are left to the database.
+     */
+    private String checkCompanyCodeList(List<UmCompany> umCompanyList) {
+        if (null == umCompanyList) {
+            return "";
+        }
+        Set<String> codeSet = new HashSet<String>();
+        for (int i = 0; i < umCompanyList.size(); i++) {
+            String companyCode = umCompanyList.get(i).getCompanyCode();
+            if (StringUtils.isBlank(companyCode)) {
+                continue;
+            }
+            if (!codeSet.add(companyCode)) {
+                return "第" + (i + 1) + "条编码重复:" + companyCode;
+            }
+        }
+        return "";
+    }
+    /**
      * Fills insert defaults in place: dataState 0 and gmtCreate only when null, gmtModified
      * always, and a code from createUUIDString only when the code is blank, so caller-supplied
      * values are kept. getSysDate is called twice, so the two timestamps come from separate mapper
@@ -118,6 +160,22 @@
             umCompanyMapper.insert(umCompany);
         }catch(Exception e){
             throw new ApiException(SYS_CODE+".saveCompanyModel.ex", e);
+        }
+    }
+    /**
+     * Inserts the models one by one in list order. The first insert failure is wrapped with the
+     * .ex suffix and stops the loop; models inserted before it are not undone here.
+     */
+    private void saveCompanyModelList(List<UmCompany> umCompanyList) throws ApiException {
+        if (null == umCompanyList || umCompanyList.isEmpty()) {
+            return;
+        }
+        for (UmCompany umCompany : umCompanyList) {
+            try{
+                umCompanyMapper.insert(umCompany);
+            }catch(Exception e){
+                throw new ApiException(SYS_CODE+".saveCompanyModelList.ex", e);
+            }
         }
     }
     /**
@@ -185,6 +243,18 @@
             throw new ApiException(SYS_CODE+".deleteCompanyModel.num");
         }
     }
+    /**
+     * Deletes each id with the same one-row rule as deleteCompanyModel, in list order. The first
+     * failure stops the loop; ids deleted before it stay deleted here.
+     */
+    private void deleteCompanyModelList(List<Integer> companyIdList) throws ApiException {
+        if (null == companyIdList || companyIdList.isEmpty()) {
+            return;
+        }
+        for (Integer companyId : companyIdList) {
+            deleteCompanyModel(companyId);
+        }
+    }
 
     /**
      * Selective update by primary key; the affected row count is not checked, so an update that
@@ -224,6 +294,18 @@
         }
     }
     /**
+     * Applies updateStateCompanyModel to every id with the same new and old state, so each id
+     * must match a row or the .null ApiException stops the loop. A null new state is a no-op.
+     */
+    private void updateStateCompanyModelList(List<Integer> companyIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == companyIdList || companyIdList.isEmpty() || null == dataState) {
+            return;
+        }
+        for (Integer companyId : companyIdList) {
+            updateStateCompanyModel(companyId, dataState, oldDataState);
+        }
+    }
+    /**
      * Copies domain properties onto the given model, or onto a new one. On a copy failure it
      * throws ApiException, so the save and update paths abort.
      */
@@ -241,6 +323,37 @@
             throw new ApiException(SYS_CODE+".makeCompany.ex", e);
         }
         return umCompany;
+    }
+    /**
+     * Copies each domain into a new model, keeping list order; a copy failure aborts the batch
+     * through makeCompany.
+     */
+    private List<UmCompany> makeCompanyList(List<? extends UmCompanyDomain> umCompanyDomainList) {
+        List<UmCompany> umCompanyList = new ArrayList<UmCompany>();
+        if (null == umCompanyDomainList) {
+            return umCompanyList;
+        }
+        for (UmCompanyDomain umCompanyDomain : umCompanyDomainList) {
+            umCompanyList.add(makeCompany(umCompanyDomain, null));
+        }
+        return umCompanyList;
+    }
+    /**
+     * Drops null and repeated ids while keeping first-seen order, so a batch never sends the same
+     * id twice and trips the one-row checks on its second pass.
+     */
+    private List<Integer> distinctCompanyIdList(List<Integer> companyIdList) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (null == companyIdList) {
+            return idList;
+        }
+        Set<Integer> idSet = new HashSet<Integer>();
+        for (Integer companyId : companyIdList) {
+            if (null != companyId && idSet.add(companyId)) {
+                idList.add(companyId);
+            }
+        }
+        return idList;
     }
     /**
      * Returns the mapper's rows for the filter map, or null after logging if the query fails.
@@ -279,9 +392,40 @@
         setCompanyDefault(umCompany);
         saveCompanyModel(umCompany);
     }
+    /**
+     * Batch form of saveCompany that returns the company codes in list order. The whole list is
+     * validated, copied and checked for repeated codes before the first insert, so a bad element
+     * rejects the batch without writing anything.
+     */
+    public List<String> saveCompanyBatch(List<? extends UmCompanyDomain> umCompanyDomainList) throws ApiException {
+        String checkMsg=checkCompanyList(umCompanyDomainList);
+        if(StringUtils.isNotBlank(checkMsg)){
+            throw new ApiException(SYS_CODE+".saveCompanyBatch.checkCompany", checkMsg);
+        }
+        List<UmCompany> umCompanyList=makeCompanyList(umCompanyDomainList);
+        checkMsg=checkCompanyCodeList(umCompanyList);
+        if(StringUtils.isNotBlank(checkMsg)){
+            throw new ApiException(SYS_CODE+".saveCompanyBatch.checkCode", checkMsg);
+        }
+        List<String> codeList=new ArrayList<String>();
+        for (UmCompany umCompany : umCompanyList) {
+            setCompanyDefault(umCompany);
+            codeList.add(umCompany.getCompanyCode());
+        }
+        saveCompanyModelList(umCompanyList);
+        return codeList;
+    }
     @Override
     public void updateCompanyState(Integer companyId, Integer dataState, Integer oldDataState) throws ApiException {
         updateStateCompanyModel(companyId, dataState, oldDataState);
+    }
+    /**
+     * Moves every listed company to dataState, from oldDataState when it is given. Null and
+     * repeated ids are dropped first; an id that matches no row stops the batch with the .null
+     * ApiException of updateStateCompanyModel.
+     */
+    public void updateCompanyStateBatch(List<Integer> companyIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        updateStateCompanyModelList(distinctCompanyIdList(companyIdList), dataState, oldDataState);
     }
 
     /**
@@ -310,6 +454,13 @@
     @Override
     public void deleteCompany(Integer companyId) throws ApiException {
        deleteCompanyModel(companyId);
+    }
+    /**
+     * Deletes every listed company after dropping null and repeated ids; an id that does not
+     * delete exactly one row stops the batch with the .num ApiException of deleteCompanyModel.
+     */
+    public void deleteCompanyBatch(List<Integer> companyIdList) throws ApiException {
+        deleteCompanyModelList(distinctCompanyIdList(companyIdList));
     }
     /**
      * List and count use the same map, so they describe one filter; only the record count is set
